The calendar helper tells a caller how many days come before the first of a month in the locale's week, but the weekday names it offers come in one fixed order that ignores where that week starts. Anyone drawing a month has to rotate the names and work out the surrounding days alone, and a slip puts dates under the wrong weekday. The helper should offer the weekday names in the locale's own week order, and any month as complete seven-day weeks including the neighbouring months' days. Existing results must stay as they are.

The class already knows where a week starts: firstDayOfWeek holds it on the java.time scale, 1 for Monday to 7 for Sunday. monthFor uses it to count the days between the start of the week and the date it gets, and that count goes into the MonthModel. The weekdays list does not follow it. Its comment says the entries stand in the order of CalendarDefaults.WEEKDAYS, and the loop simply walks that list by index. So two pieces of data meant for the same drawing rest on two different starting points.

The effect is easy to show. For a US English locale the week starts on Sunday, so firstDayOfWeek is 7. May 2024 starts on a Wednesday, value 3, so monthFor computes 3 - 7 = -4 and wraps it to 3 leading days. If CalendarDefaults.WEEKDAYS runs from Monday, which is probably the case, the name at index 3 of weekdays is Thursday. A caller who pairs the list with the offset directly prints 1 May under Thursday. To get it right, the caller has to rotate the names by firstDayOfWeek first.

The simplest-looking fix is to reorder weekdays itself. I don't want that. It is a public field with a documented order, and code that already rotates it would then rotate twice. A second list beside it, weekdaysInWeekOrder, leaves every reader of the old one alone and gives new code an order that matches the offset. For the US locale its first entry is the Sunday pair and index 3 is Wednesday. For a German locale it starts with Monday.

I build the second list from DayOfWeek.of(firstDayOfWeek) and step forward with plus, which goes round from Sunday to Monday by itself. The alternative is to rotate the names already collected, but that only works if the defaults list holds all seven days in calendar order, and I would rather not depend on that here. Both loops need the same pair of full and narrow standalone names, so that pairing moves into a small static helper, namesOf. It uses the same text styles as now, so the entries of weekdays keep their content as well as their order.

The second half of the need is the days themselves. weeksOfMonth takes epoch milliseconds, because that is how callers already ask for things: they pass millis to monthFromMillis and dayFromMillis. It reads the instant as a UTC date, goes to the first of that month, steps back by the leading days and then fills weeks of seven until it has passed the last day of the month. Any instant within the month gives the same layout.

For an instant in the middle of May 2024 in the US locale, the first is 1 May at 1714521600000 and the leading count is 3, so the layout starts on Sunday 28 April at 1714262400000. Three leading days plus 31 make 34, which needs five weeks, and the last entry is Saturday 1 June. In a German locale the leading count is 3 - 1 = 2, the layout starts on Monday 29 April and ends on Sunday 2 June, again five weeks. Today neither result is available without the caller doing this arithmetic.

The number of weeks is worth a decision. A fixed six rows would keep a grid at constant height, but it would add a whole week of foreign days to most months, and height is a matter for the screen, not for this model. I return as many weeks as the month touches. February 2026 starts on a Sunday and has 28 days, so the US layout has exactly four weeks and no foreign days. June 2024 starts on a Saturday, so the US layout has 6 + 30 = 36 days to cover and runs to six.

I also considered empty places for days outside the month. Real DayModel entries are more useful: each is built with its own year, month and day, so a caller should be able to tell a neighbouring day from one of the month and either dim it or leave it blank. Nulls would force a check on everyone and lose the date.

The leading count must be the same in monthFor and in the new layout, or the two would drift apart. I therefore move the subtraction and the wrap into one method that takes a DayOfWeek, along with the comment that explains the wrap, and let both use it. The expression does not change, so monthFor passes the same number to MonthModel as before.

Day creation needs the same care. today and parseDate each spell out the year, month, day and UTC midnight conversion, and the layout would be another copy. I gather these into dayFor, using the atTime, atZone, toEpochMilli chain that both already use, so equal dates get equal millis. In parseDate the parsing stays inside the try, so text that does not match still yields null.

A test should pin the May 2024 layouts for a Sunday-first and a Monday-first locale, including first and last entries, and the four-week and six-week months above. It should check that every week has seven entries with consecutive dates, and that December reaches into January of the next year. It should also check that weekdaysInWeekOrder starts with the locale's first weekday while weekdays keeps its order, and that the name at the leading count is the weekday of the first of the month.

@@ -1,8 +1,9 @@
 /*
  * Locale-aware calendar helper that turns epoch milliseconds, today's date or parsed text into day
  * and month models anchored at UTC midnight. The constructor reads the locale's first weekday and
- * its full and narrow weekday names once. monthFor uses that first weekday to place the month's
- * first day within its week. parseDate passes the formatters map to
+ * its full and narrow weekday names once, both in a fixed order and in the order of the locale's
+ * week. monthFor uses that first weekday to place the month's first day within its week, and
+ * weeksOfMonth uses it to lay a month out as whole weeks. parseDate passes the formatters map to
  * CoroutineUtils.cachedFormatter.
  */
 package unnamed;
@@ -19,6 +20,7 @@
 import java.time.temporal.WeekFields;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 
 public final class CalendarModel {
@@ -27,6 +29,8 @@
     public final LinkedHashMap formatters;
     public final int firstDayOfWeek;
     public final ArrayList weekdays;
+    /** The same kind of name pairs as weekdays, but starting with the locale's first weekday. */
+    public final List<kotlin.Pair<String, String>> weekdaysInWeekOrder;
 
     public CalendarModel(Locale locale) {
         this.locale = locale;
@@ -39,13 +43,22 @@
         int count = days.count();
         for (int i = 0; i < count; i++) {
             DayOfWeek day = (DayOfWeek) days.get(i);
-            String fullName = day.getDisplayName(TextStyle.FULL_STANDALONE, locale);
-            String narrowName = day.getDisplayName(TextStyle.NARROW_STANDALONE, locale);
             // Each entry pairs the full standalone name with the narrow one, in the order of
             // CalendarDefaults.WEEKDAYS.
-            names.add(new kotlin.Pair(fullName, narrowName));
+            names.add(namesOf(day, locale));
         }
         this.weekdays = names;
+        DayOfWeek first = DayOfWeek.of(firstDayOfWeek);
+        List<kotlin.Pair<String, String>> weekOrder = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            weekOrder.add(namesOf(first.plus(i), locale));
+        }
+        this.weekdaysInWeekOrder = weekOrder;
+    }
+
+    private static kotlin.Pair<String, String> namesOf(DayOfWeek day, Locale locale) {
+        return new kotlin.Pair<>(day.getDisplayName(TextStyle.FULL_STANDALONE, locale),
+                day.getDisplayName(TextStyle.NARROW_STANDALONE, locale));
     }
 
     public final DayModel dayFromMillis(long millis) {
@@ -60,11 +73,15 @@
         return monthFor(Instant.ofEpochMilli(millis).atZone(UTC).withDayOfMonth(1).toLocalDate());
     }
 
-    public final MonthModel monthFor(LocalDate date) {
-        int offset = date.getDayOfWeek().getValue() - firstDayOfWeek;
+    private int daysFromStartOfWeek(DayOfWeek day) {
+        int offset = day.getValue() - firstDayOfWeek;
         // Negative offsets wrap into 0..6. With Sunday (7) as the first weekday and a month
         // starting on Wednesday (3), 3 - 7 = -4 becomes 3 leading days.
-        int daysFromStartOfWeek = offset < 0 ? offset + 7 : offset;
+        return offset < 0 ? offset + 7 : offset;
+    }
+
+    public final MonthModel monthFor(LocalDate date) {
+        int daysFromStartOfWeek = daysFromStartOfWeek(date.getDayOfWeek());
         long startMillis = date.atTime(LocalTime.MIDNIGHT).atZone(UTC).toInstant().toEpochMilli();
         return new MonthModel(date.getYear(), date.getMonthValue(), date.lengthOfMonth(), startMillis, daysFromStartOfWeek);
     }
@@ -73,6 +90,31 @@
         // The date comes from the system default zone, but its midnight is then taken in UTC, like
         // the other models.
         LocalDate date = LocalDate.now();
+        return dayFor(date);
+    }
+
+    /**
+     * Lays out the UTC month that contains the given instant as whole weeks, each starting on the
+     * locale's first weekday. Days of the neighbouring months complete the first and last week.
+     * There are only as many weeks as the month touches, from four to six.
+     */
+    public final List<List<DayModel>> weeksOfMonth(long millis) {
+        LocalDate first = Instant.ofEpochMilli(millis).atZone(UTC).toLocalDate().withDayOfMonth(1);
+        LocalDate nextMonth = first.plusMonths(1);
+        LocalDate date = first.minusDays(daysFromStartOfWeek(first.getDayOfWeek()));
+        List<List<DayModel>> weeks = new ArrayList<>();
+        while (date.isBefore(nextMonth)) {
+            List<DayModel> week = new ArrayList<>(7);
+            for (int i = 0; i < 7; i++) {
+                week.add(dayFor(date));
+                date = date.plusDays(1);
+            }
+            weeks.add(week);
+        }
+        return weeks;
+    }
+
+    private static DayModel dayFor(LocalDate date) {
         return new DayModel(date.getYear(), date.getMonthValue(), date.getDayOfMonth(),
                 date.atTime(LocalTime.MIDNIGHT).atZone(UTC).toInstant().toEpochMilli());
     }
@@ -80,9 +122,7 @@
     public final DayModel parseDate(String text, String pattern, Locale locale) {
         DateTimeFormatter formatter = CoroutineUtils.cachedFormatter(pattern, locale, formatters);
         try {
-            LocalDate date = LocalDate.parse(text, formatter);
-            return new DayModel(date.getYear(), date.getMonth().getValue(), date.getDayOfMonth(),
-                    date.atTime(LocalTime.MIDNIGHT).atZone(CalendarModel.UTC).toInstant().toEpochMilli());
+            return dayFor(LocalDate.parse(text, formatter));
         } catch (DateTimeParseException ex) {
             // Text that does not match the pattern yields null instead of an exception.
             return null;
